The blueprint creator menu does not stay tied to the block entity it was opened on. If it was opened with the detached fallback container, the menu never counts as invalid, its slot still takes blank blueprint paper, and whatever the player puts there is lost when the menu closes. If the block at the position is replaced while the menu is open, the buttons act on the new block entity, whose input the player cannot see. The menu should close and refuse input once that binding is gone, and it should never destroy the player's items.

The constructor resolves the container once. It uses the blueprint creator block entity at the position if one is there, and otherwise a fresh one-slot SimpleContainer, so that the input slot index stays valid. From then on, `this.container` backs the input slot, gets `m_5785_` in `m_6877_`, and alone decides `m_6875_`. The button handler `m_6366_` does something different. It looks the block entity up again through `getBlockEntity()` on every click and acts on whatever is at `blockPos` now. So the menu has two ideas of which block entity it belongs to, and they can disagree.

The detached case is the worse of the two. A plain SimpleContainer probably accepts every player in its `m_6542_`, so `m_6875_` stays true for as long as the screen is open. The input slot's `m_5857_` checks only `isCreateInput`, so the player can drop a stack of blank paper into it. The buttons all return false on the server, because `getBlockEntity()` is null, so nothing ever consumes that paper. `m_6877_` then only calls `m_5785_` on the container. The SimpleContainer is dropped with the menu, and the paper is gone. If a player places 16 blank blueprint papers into a detached menu and closes it, those 16 papers are destroyed.

The replacement case is quieter. Suppose the block is broken and placed again while the menu is open. `this.container` still points at the old block entity, but `getBlockEntity()` returns the new one. Pressing id 6 on the server then calls `createBlueprintFromInputSlot` on the new block entity, which reads an input slot the player is not looking at. Id 3 grows the new block entity's Y size. The menu still shows the old container's slot. Whether the block entity's own `m_6542_` already notices that it has been replaced still has to be checked. Either way, the menu should not depend on that check for something it can decide itself.

I want one definition of "bound". The menu is bound while its container is a blueprint creator block entity and that very object is still what the level reports at `blockPos`. I plan a small private helper that returns the bound block entity under exactly that condition and null otherwise. It covers the detached container, a block entity that has been replaced, and a position that now holds nothing. Each place that cares then asks the same question in the same words.

With that helper, `m_6366_` takes its block entity from the binding instead of from `getBlockEntity()`. The null check and the switch after it stay as they are, so an unbound menu returns false for every id on the server. The client branch before it still acknowledges the click without touching any block entity. Id 3 on a bound menu still calls `adjustSize(Axis.Y, 1)` on the same object as before. On a menu whose block was replaced, id 3 and id 6 now return false instead of acting on the newcomer.

`m_6875_` becomes true only while the binding holds and the container's own `m_6542_` agrees. For the normal case, where the block entity is still in place, the result is whatever `m_6542_` gives today. A detached menu is now invalid from the start, so the server closes it on its next validity check. So does a menu whose block entity was replaced or removed.

Closing alone does not save the items, though. A detached menu can still receive paper in the short window before it closes, and nothing else owns that SimpleContainer. After the existing `m_5785_` call, `m_6877_` therefore hands the detached container's contents back to the player through the superclass's `m_150411_`. As far as I know, that call places items back into the inventory, or drops them when the player is gone. I gate it on the server side with `m_9236_().f_46443_`, the same flag the button handler already checks, so the client's copy of the menu does not hand out items of its own. I also gate it on the container not being a blueprint creator block entity. A real block entity keeps its contents, and draining it on every close would be a serious regression.

I also stop the slot from accepting input while the menu is unbound. Its `m_5857_` now requires the binding as well as `isCreateInput`. This is not strictly needed once the return on close is in place, but it means a detached or orphaned menu cannot take new paper in the first place. It also keeps a stale block entity, which is no longer in the world, from collecting items that would then have to be recovered. On the client the lookup reads the client level, where the block entity normally exists at the same position, so the slot behaves as it does today in the ordinary case.

Shift-clicking has to agree with the slot. Today, a stack that passes `isCreateInput` goes straight to the slot 0 branch. When the input slot is empty, `m_38903_` would consult `m_5857_` and fail. Merging into a non-empty stack in a stale block entity's slot, however, probably does not ask `m_5857_` at all. So I make that branch also require the binding. Blank paper shift-clicked in an unbound menu then falls through to the inventory and hotbar swap, like any other item, instead of returning `ItemStack.f_41583_` or slipping into an orphaned container. Paper in the input slot itself still goes to the player range 1–36 with the true flag, since that branch comes first and is unchanged. Emptying an orphaned slot therefore still works.

I considered simply re-resolving the container whenever the block entity changes. That would mean swapping the slot's backing container under an open menu, which slots do not support. It would also silently show the player a different inventory. I also considered giving the fallback container a validity check of its own, but a fresh SimpleContainer knows nothing about positions. The binding check already covers that case without a special type.

Callers are unaffected in signature. The block entity and the menu type registration construct the menu with the same arguments, and the screen still works with the same class. `getBlockEntity()` keeps its meaning, returning whatever is at the position, so anything that reads it for display sees the same value. Comments need mending in several places. The class header describes how the container is closed and should also describe the binding. The `m_6877_` and `m_6875_` docs describe behaviour that now changes. The `m_7648_` doc says stacks passing `isCreateInput` go to slot 0, which now holds only while the menu is bound. The note on the fallback container should say that such a menu is never valid, takes no input and returns anything left in it. The remark on `isCreateInput` that the slot and `m_7648_` accept the same stacks stays true, because both now add the same binding condition.

A test should pin down several things. A menu built where no blueprint creator exists reports invalid, rejects blank paper in slot 0, returns false for ids 0 to 6 on the server, and returns paper placed in its container to the player when closed on the server. A menu whose block entity is swapped for a new instance at the same position becomes invalid and refuses id 6 without calling the new block entity. Shift-clicking paper from index 5 in such a menu lands it in the hotbar range 28–36 rather than slot 0. A normal bound menu keeps today's behaviour, including that closing it leaves the block entity's input slot untouched.

@@ -4,7 +4,9 @@
  * 28–36. Button ids 0–5 change the block entity's size by one step down or up on X, Y and Z, and
  * id 6 asks it to create a blueprint from the input slot. The container is the block entity or a
  * detached one-slot SimpleContainer, opened with m_5856_ in the constructor and closed with
- * m_5785_ in m_6877_.
+ * m_5785_ in m_6877_. The menu stays bound to the block entity it was opened on: buttons, input
+ * and validity fail once another block entity, or none, sits at the position, and a detached
+ * container hands its contents back to the player on the server when the menu closes.
  */
 package com.valvoza.beeworkforce.menu;
 
@@ -68,7 +70,8 @@
         this.m_38897_(new Slot(this.container, INPUT_SLOT_INDEX, INPUT_SLOT_X, INPUT_SLOT_Y) {
             @Override
             public boolean m_5857_(final ItemStack stack) {
-                return isCreateInput(stack);
+                // An unbound container is never read by a block entity, so it takes no input.
+                return getBoundBlockEntity() != null && isCreateInput(stack);
             }
         });
         this.addPlayerInventorySlots(playerInventory);
@@ -90,6 +93,17 @@
                 : null;
     }
 
+    /**
+     * Returns the block entity the menu was opened on while it still sits at blockPos, and null
+     * for a detached container or once the position holds another block entity or none.
+     */
+    private BlueprintCreatorBlockEntity getBoundBlockEntity() {
+        return this.container instanceof BlueprintCreatorBlockEntity boundBlockEntity
+                && this.getBlockEntity() == boundBlockEntity
+                ? boundBlockEntity
+                : null;
+    }
+
     @Override
     public boolean m_6366_(final Player player, final int buttonId) {
         // With f_46443_ set, the click is acknowledged without calling the block entity.
@@ -97,7 +111,9 @@
             return true;
         }
 
-        BlueprintCreatorBlockEntity blockEntity = this.getBlockEntity();
+        // A block entity that replaced the one the menu was opened on has a different input slot
+        // from the one the player sees, so it is not asked to act.
+        BlueprintCreatorBlockEntity blockEntity = this.getBoundBlockEntity();
         if (blockEntity == null) {
             return false;
         }
@@ -123,7 +139,8 @@
 
     /**
      * Input slot contents go to the player range 1–36 with the true flag. Stacks passing
-     * isCreateInput go to slot 0, and other stacks swap between inventory (1–27) and hotbar
+     * isCreateInput go to slot 0 while the menu is still bound to its block entity, and other
+     * stacks, or any stack once that binding is lost, swap between inventory (1–27) and hotbar
      * (28–36). A failed move in the chosen branch returns ItemStack.f_41583_ instead of trying the
      * next branch.
      */
@@ -144,7 +161,7 @@
             if (!this.m_38903_(slotStack, PLAYER_INVENTORY_START, PLAYER_HOTBAR_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (isCreateInput(slotStack)) {
+        } else if (isCreateInput(slotStack) && this.getBoundBlockEntity() != null) {
             if (!this.m_38903_(slotStack, INPUT_SLOT_INDEX, INPUT_SLOT_INDEX + 1, false)) {
                 return ItemStack.f_41583_;
             }
@@ -171,20 +188,26 @@
 
     /**
      * m_5785_ on the container follows the superclass call, pairing with m_5856_ in the
-     * constructor.
+     * constructor. On the server, a detached container then hands whatever it holds back to the
+     * player, since nothing else keeps it once the menu is gone.
      */
     @Override
     public void m_6877_(final Player player) {
         super.m_6877_(player);
         this.container.m_5785_(player);
-    }
-
-    /**
-     * Validity comes only from the container's m_6542_.
+
+        if (!player.m_9236_().f_46443_ && !(this.container instanceof BlueprintCreatorBlockEntity)) {
+            this.m_150411_(player, this.container);
+        }
+    }
+
+    /**
+     * Valid only while the block entity the menu was opened on still sits at the position, and
+     * then only if the container's m_6542_ agrees. A detached container is never valid.
      */
     @Override
     public boolean m_6875_(final Player player) {
-        return this.container.m_6542_(player);
+        return this.getBoundBlockEntity() != null && this.container.m_6542_(player);
     }
 
     /**
@@ -209,7 +232,8 @@
 
     /**
      * A one-slot fallback keeps INPUT_SLOT_INDEX valid when no blueprint creator block entity is
-     * present.
+     * present. Such a menu is never valid, its slot takes no input, and m_6877_ returns anything
+     * left in it to the player on the server.
      */
     private static Container resolveContainer(final Level level, final BlockPos blockPos) {
         if (level.m_7702_(blockPos) instanceof BlueprintCreatorBlockEntity blockEntity) {
